The Download screen tests cover only the installer reporting success for a survey that really got installed. Nothing checks what happens when the user backs out of the package installer. A survey whose install is cancelled should stay in the list so it can be tried again.

Today `tappingAnAppDownloadsItsApkAndTheInstalledAppLeavesTheList` taps position 1 (Encuesta de Salud) and lets the download finish. It then calls `install("salud")` before delivering `Activity.RESULT_OK` through `shadowOf(home).receiveResult`. The list shrinks to Censo Agrícola and Encuesta de Clima. That is the only path through the installer result that is exercised. A regression that drops the tapped row whenever the result arrives would pass unnoticed. So would one that drops it on the assumption that starting the installer means installing. The screen is meant to rebuild from what is actually installed, and the cancel path is where that difference shows.

I add a separate test rather than a second half of the existing one. The existing test has already registered salud, so there is no way to observe a cancel afterwards. Each test also starts fresh through `downloads()`, and a new test keeps that pattern. The new case taps position 1 and idles so the download completes. It takes the installer intent and confirms it points at `inFolder("salud.apk")`, so we know the installer really was reached. It then delivers `Activity.RESULT_CANCELED` without calling `install`. The download bytes are already compared against the server file in the first test, so I don't repeat that.

Take the same tap in both cases. Under the existing flow, with salud registered and RESULT_OK, the list becomes Censo Agrícola and Encuesta de Clima. Under the new flow, with nothing registered and RESULT_CANCELED, the list must remain Encuesta de Salud, Censo Agrícola and Encuesta de Clima, the same three that `downloads()` asserts on entry. I deliberately assert nothing about whether salud.apk is still in the work folder afterwards. The screen probably leaves it there for a retry, but that behaviour isn't pinned anywhere yet, and the task is only about the list.

The file's header comment describes the scenarios covered, so it gains a clause about the cancelled install. The rest of the comment is rewrapped to keep the line width. No helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Download screen, which lists the surveys the user may use but has not installed. A
  * tap fetches the APK from the server into the work folder behind a progress dialog and starts the
- * package installer. An APK the server lacks shows an error instead. The refresh menu item and the
- * swipe both rebuild the list from the database. Each test reaches the screen through downloads,
- * which signs in with nothing installed, so all three surveys are listed.
+ * package installer, and a survey whose install is cancelled stays listed. An APK the server lacks
+ * shows an error instead. The refresh menu item and the swipe both rebuild the list from the
+ * database. Each test reaches the screen through downloads, which signs in with nothing installed,
+ * so all three surveys are listed.
  */
 package com.alderix;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    public void cancellingTheInstallerKeepsTheAppInTheList() {
+        Fragment download = downloads();
+
+        list(download).performItemClick(null, 1, 0);
+        idle();
+        ShadowActivity.IntentForResult installer = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(inFolder("salud.apk"), new File(installer.intent.getData().getPath()));
+
+        // Nothing is registered, so when the result arrives the screen still finds salud missing
+        // and keeps every row.
+        shadowOf(home).receiveResult(installer.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Encuesta de Salud", "Censo Agrícola", "Encuesta de Clima"), surveys(download));
+    }
+
+    @Test
     public void anApkTheServerDoesNotHaveShowsFatalError() {
         Fragment download = downloads();
 
